The declaration screen describes each of its four tabs in several unrelated spots: the title and icon when the tab is created, the title again on a language change, the data refresh somewhere else, and bare position numbers throughout. The goods tab is even created with one title key and relabelled with another. Moving or adding a tab means finding all of these and keeping them in step by hand. We want everything the screen knows about a tab stated once, with named positions, while order, titles, icons, refresh behaviour, error navigation and the late-filing check stay exactly as they are.

The screen is a tabbed pane with four sub-panels, and what it knows about each tab is spread over the class. jbInit builds a PanelScroll around each panel and calls addTab with a title key and an icon number. updateLanguage sets the titles again by literal position, 0 to 3, and refreshes the texts of each panel in between. updateImpuesto then lists the panels once more to push the current tax data into them.

Nothing ties these lists together. The position of a tab is decided by the order of the addTab calls, yet setTitleAt(2, ...) and the comparison with 3 in tabbedPane_stateChanged only work if that order happens to match. If someone swapped two tabs in jbInit, the titles would land on the wrong panels at the next language update and the late-filing check would fire for the wrong tab, all without a compile error.

The goods tab already shows the drift. It is created with LABELRELACIONBIENESCONSOLIDACION, and a comment has to explain that updateLanguage replaces this with TITULOPANELBIENES at the end of jbInit. The first key therefore does nothing lasting. It is harmless, but it is what duplicated knowledge tends to turn into.

I want a single description per tab. A small nested class, Pestana, holds the title key, the icon number and the panel, and declares two operations: updating the language and updating the tax data. jbInit fills an array of four of these, indexed by named positions, and every other method reads the array instead of repeating the facts.

The two operations are abstract and not a plain call on PanelBase, because the panels do not share one way of being refreshed. The personal data panel takes one object, the usufructuary panel takes another, and the liquidation panel takes both the taxpayer and the liquidation. Forcing one signature on them would mean changing four other classes. An anonymous subclass per tab keeps each call with the static type it has today.

A lighter option is to introduce just the four constants and leave the rest alone. That would make the numbers readable, but the title keys would still appear twice and the order of addTab would still have to agree with the constants by luck. With the array, the constant decides the position, because the tabs are mounted by walking the array from its first slot. Changing a constant then moves the title, icon, panel and refresh together.

Mounting happens in one helper, montaPestanas, which wraps each panel in a PanelScroll and calls addTab. It has to run after all four descriptions exist and before the ChangeListener is attached. The second point matters: a JTabbedPane selects its first tab as soon as one is added and notifies its listeners, so an earlier listener would run a refresh during construction. Today the listener is attached after the last addTab, and I keep it that way.

The goods panel needs care because it is the exception in two respects. It is not registered with the Vigilante in jbInit, since it registers itself, and updateImpuesto skips it because it observes the goods collection. The registration calls stay next to the construction of each panel, so the first exception remains as it is. For the second, its tax-data operation is deliberately empty, with the reason written beside it, which is a better home than a general remark on updateImpuesto.

For the language update, the sequence within the loop matters slightly. The present code sets the title of a tab and then updates that tab's panel before going on to the next. The loop does the same in position order, still between switching the Vigilante off and on. At position 2, for example, both the present lines and the new ones end with the translation of TITULOPANELBIENES. The difference is only at creation, where the goods tab now starts with that key too, and since updateLanguage closes jbInit no user sees the older text in either case.

In irAError the panel is found by casting the selected component to PanelScroll and its content to PanelBase. Reading the panel from the array at the selected index gives the same object without the double cast. Take an error whose panel is "2", with no sub-panel path and a field name: today tab 2 is selected, the goods panel is unwrapped from its scroll and asked to go to the field; with the array, tab 2 is selected and the goods panel comes straight from slot 2 for the same call. I also resolve it only where it is used, since the branch that calls a model-handler method never needs it.

Bad panel numbers keep their current outcome. An error with panel "7" makes setSelectedIndex throw before any panel is looked up, and the existing catch prints the error and the stack trace. A null panel number still means that the field is searched for in whatever tab is showing, because the lookup uses the selected index and not the number from the error.

The late-filing check keeps its meaning: it runs when the tab being left is liquidation and the new one comes before it. Going from position 3 to position 1 satisfies the condition both before and after, while going from 1 to 0 does not. Only the literal 3 gives way to the named position, in both halves of the condition, so the check follows the liquidation tab if it ever moves.

The constants are public because ModelFrame passes positions to seleccionaTab and reads them from getIndexOfSelectedTab, and the header says PanelBienes hard-codes them as well. I leave those classes alone, so their numbers must still agree with the constants, and the header comment should say so. The values stay 0 to 3, so the panel numbers held by ErrorDeclaracion should remain valid. The class probably has to compile on an old language level, judging by its anonymous listener, so I stay with plain arrays and indexed loops.

A test should build the screen and pin the four titles, in order, straight after construction and again after updateLanguage. It should also check that irAError with each panel number from "0" to "3" selects that tab and reaches its panel, that updateImpuesto fills the personal, usufructuary and liquidation panels, and that the late-filing check runs when going from liquidation back to an earlier tab and not on other moves. If a slot were ever left empty, montaPestanas would fail on the null during construction, which such a test would expose at once.

@@ -1,7 +1,9 @@
 /*
  * Top-level declaration screen: a logo strip above a tabbed pane holding four sub-panels, each
  * wrapped in a PanelScroll. The tabs are personal data, usufructuary data, goods and liquidation,
- * at indices 0 to 3, and those indices are hard-coded here and in PanelBienes. Every tab change
+ * at the positions given by the PESTANA_ constants. Each one is described by a Pestana, filled in
+ * by jbInit, with its title, its icon and the way it is refreshed. PanelBienes still uses the
+ * positions as plain numbers, so they have to agree with the constants. Every tab change
  * refreshes the sub-panels from the current ImpuestoConsolidacion while the Vigilante is turned
  * off. Leaving the liquidation tab for an earlier one also runs the model handler's late-filing
  * check. irAError moves to the tab and field named by an ErrorDeclaracion, either directly or by
@@ -33,7 +35,40 @@
     private PanelBienes pb = null;
     private PanelLiquidacion pl = null;    
     
+    /**
+     * Tab positions. The numbers handled by seleccionaTab, getIndexOfSelectedTab and irAError
+     * are these same positions.
+     */
+    public static final int PESTANA_DATOS_PERSONALES = 0;
+    public static final int PESTANA_DATOS_USUFRUCTO = 1;
+    public static final int PESTANA_BIENES = 2;
+    public static final int PESTANA_LIQUIDACION = 3;
+    private static final int NUMERO_PESTANAS = 4;
+
+    // Indexed by the PESTANA_ constants. The order of this array is the order of the tabs.
+    private final Pestana[] pestanas = new Pestana[NUMERO_PESTANAS];
+
     private int previousTabSelected = -1;
+
+    /**
+     * All that this screen knows about one tab. The two update methods are abstract because each
+     * sub-panel takes its data in its own way.
+     */
+    private static abstract class Pestana {
+        final String claveTitulo;
+        final int icono;
+        final PanelBase panel;
+
+        Pestana(String claveTitulo, int icono, PanelBase panel){
+            this.claveTitulo = claveTitulo;
+            this.icono = icono;
+            this.panel = panel;
+        }
+
+        abstract void updateLanguage();
+
+        abstract void updateImpuesto();
+    }
 
     public PanelDeclaracion(ModelFrame mf){
         super(mf);
@@ -56,30 +91,53 @@
         
         pdp = new PanelDatosPersonales(this.mf);
         mf.getVigilante().addJComponent(this.pdp);
-        PanelScroll psPdp = new PanelScroll();
-        psPdp.setJComponent(this.pdp);
-        tabbedPane.addTab(traduce("TITULODATOSPERSONALES"), new ImageIcon(this.mf.getModelHandler().getResourceManager().getImgManager().getIcono(33)), psPdp);
+        pestanas[PESTANA_DATOS_PERSONALES] = new Pestana("TITULODATOSPERSONALES", 33, this.pdp){
+            void updateLanguage(){
+                pdp.updateLanguage();
+            }
+            void updateImpuesto(){
+                pdp.updateImpuesto(mf.getModelHandler().getImpuestoConsolidacion().getDatospersonales());
+            }
+        };
 
         pdu = new PanelDatosUsufructo(this.mf);
         mf.getVigilante().addJComponent(this.pdu);
-        PanelScroll psPdu = new PanelScroll();
-        psPdu.setJComponent(this.pdu);
-        tabbedPane.addTab(traduce("TITULODATOSUSUFRUCTUARIO"), new ImageIcon(this.mf.getModelHandler().getResourceManager().getImgManager().getIcono(33)), psPdu);        
+        pestanas[PESTANA_DATOS_USUFRUCTO] = new Pestana("TITULODATOSUSUFRUCTUARIO", 33, this.pdu){
+            void updateLanguage(){
+                pdu.updateLanguage();
+            }
+            void updateImpuesto(){
+                pdu.updateImpuesto(mf.getModelHandler().getImpuestoConsolidacion().getDatosusufructo());
+            }
+        };
         
         // Unlike the other three sub-panels, this one is not registered with the Vigilante here,
         // because PanelBienes registers itself in its own jbInit_configAyuda.
         pb = new PanelBienes(this.mf);
-        PanelScroll psPb = new PanelScroll();
-        psPb.setJComponent(this.pb);
-        // This title is replaced by TITULOPANELBIENES when updateLanguage runs at the end of
-        // jbInit.
-        tabbedPane.addTab(traduce("LABELRELACIONBIENESCONSOLIDACION"), new ImageIcon(this.mf.getModelHandler().getResourceManager().getImgManager().getIcono(34)), psPb);
+        pestanas[PESTANA_BIENES] = new Pestana("TITULOPANELBIENES", 34, this.pb){
+            void updateLanguage(){
+                pb.updateLanguage();
+            }
+            void updateImpuesto(){
+                // Nothing to do: the goods panel updates itself as an observer of the goods
+                // collection.
+            }
+        };
         
         pl = new PanelLiquidacion(this.mf);
         mf.getVigilante().addJComponent(this.pl);
-        PanelScroll psPl = new PanelScroll();
-        psPl.setJComponent(this.pl);
-        tabbedPane.addTab(traduce("TITULODATOSLIQUIDACION"), new ImageIcon(this.mf.getModelHandler().getResourceManager().getImgManager().getIcono(25)), psPl);
+        pestanas[PESTANA_LIQUIDACION] = new Pestana("TITULODATOSLIQUIDACION", 25, this.pl){
+            void updateLanguage(){
+                pl.updateLanguage();
+            }
+            void updateImpuesto(){
+                pl.updateImpuesto(mf.getModelHandler().getImpuestoConsolidacion().getDatospersonales().getContribuyente(),
+                                  mf.getModelHandler().getImpuestoConsolidacion().getLiquidacion());
+            }
+        };
+        
+        // Before the listener is attached, because adding the first tab already selects it.
+        montaPestanas();
         
         tabbedPane.addChangeListener(new ChangeListener(){public void stateChanged(ChangeEvent e){tabbedPane_stateChanged(e);}});
         
@@ -88,6 +146,20 @@
         updateLanguage();
     }
 
+    /**
+     * Adds the tabs to the tabbed pane in the order of the array, each panel wrapped in its own
+     * PanelScroll.
+     */
+    private void montaPestanas(){
+        for (int i=0; i<pestanas.length; i++){
+            PanelScroll scroll = new PanelScroll();
+            scroll.setJComponent(pestanas[i].panel);
+            tabbedPane.addTab(traduce(pestanas[i].claveTitulo),
+                              new ImageIcon(this.mf.getModelHandler().getResourceManager().getImgManager().getIcono(pestanas[i].icono)),
+                              scroll);
+        }
+    }
+
     public PanelLogo getPanelLogo() {
         return panelLogo;
     }
@@ -115,26 +187,20 @@
     public void updateLanguage(){
         this.mf.getVigilante().setActivado(false);
         this.panelLogo.updateLanguage();
-        this.tabbedPane.setTitleAt(0,traduce("TITULODATOSPERSONALES"));
-        this.pdp.updateLanguage();
-        this.tabbedPane.setTitleAt(1,traduce("TITULODATOSUSUFRUCTUARIO"));
-        this.pdu.updateLanguage();
-        this.tabbedPane.setTitleAt(2, traduce("TITULOPANELBIENES"));
-        this.pb.updateLanguage();
-        this.tabbedPane.setTitleAt(3, traduce("TITULODATOSLIQUIDACION"));
-        this.pl.updateLanguage();
+        for (int i=0; i<pestanas.length; i++){
+            this.tabbedPane.setTitleAt(i, traduce(pestanas[i].claveTitulo));
+            pestanas[i].updateLanguage();
+        }
         this.mf.getVigilante().setActivado(true);
     }
 
     /**
-     * The goods panel is not refreshed here because it updates itself as an observer of the goods
-     * collection.
+     * Refreshes the tabs, in order, from the current ImpuestoConsolidacion. Each Pestana decides
+     * which part of it its panel needs, if any.
      */
     public void updateImpuesto(){
-        this.pdp.updateImpuesto(this.mf.getModelHandler().getImpuestoConsolidacion().getDatospersonales());
-        this.pdu.updateImpuesto(this.mf.getModelHandler().getImpuestoConsolidacion().getDatosusufructo());
-        this.pl.updateImpuesto(this.mf.getModelHandler().getImpuestoConsolidacion().getDatospersonales().getContribuyente(),
-                               this.mf.getModelHandler().getImpuestoConsolidacion().getLiquidacion());
+        for (int i=0; i<pestanas.length; i++)
+            pestanas[i].updateImpuesto();
     }
 
     public void seleccionaTab(int index){
@@ -152,9 +218,7 @@
             String panelIndex=error.getPanelBase();
             if (panelIndex!=null)
                 tabbedPane.setSelectedIndex(Integer.parseInt(panelIndex));
-            // Works only because every tab is a PanelScroll wrapping a PanelBase. The panel is
-            // resolved even when the reflection branch is taken.
-            PanelBase panel = (PanelBase)((PanelScroll)tabbedPane.getSelectedComponent()).getJComponent();
+            // Without a panel number the error refers to the tab that is showing.
             if (!(error.getSubPanelBase()==null)){
                 // SubPanelBase has the form method/arg/arg…. The first token is the name of a
                 // model-handler method and the rest are String arguments. The arrays are sized by
@@ -187,7 +251,7 @@
                 method.invoke(mf.getModelHandler(), parametros);
             }
             else if (error.getNombreCampo()!=null)
-                panel.irAError(error.getNombreCampo());
+                pestanas[tabbedPane.getSelectedIndex()].panel.irAError(error.getNombreCampo());
         }catch(Exception e){
             System.err.println("Error localizando el error: "+error);
             e.printStackTrace();
@@ -205,7 +269,7 @@
         this.updateImpuesto();
         // Al volver desde la pestaña de liquidación a una anterior se comprueba si está
         // fuera de plazo y no lo han indicado.
-        if (this.previousTabSelected==3 && this.tabbedPane.getSelectedIndex()<3){
+        if (this.previousTabSelected==PESTANA_LIQUIDACION && this.tabbedPane.getSelectedIndex()<PESTANA_LIQUIDACION){
             this.mf.getModelHandler().compruebaSiEstaFueraDePlazoYNoLoHanIndicado(false);
         }
         // Se guarda la pestaña seleccionada.
